The Geocode, ReverseGeocode and GetDirections operations are documented as building their request "based on ... optional parameters", but they only send the location parts and a fixed sensor=false. Callers cannot ask for a result language, a region bias, a travel mode, roads to avoid or units, although CreateGoogleURL already accepts Param elements. These three operations should accept the same optional Param elements and pass them on to the request. The parameters the operation builds itself should be refused, so they cannot be sent twice. A caller-supplied sensor value should be used instead of the default.

Today the three web service operations build their query from fixed pieces only. createGeocodeResource sets the location to the geocode API path plus the output format, adds either an address or a latlng parameter, then always adds sensor=false and signs. createDirectionsResource adds origin, destination, an optional waypoints value, then sensor=false and signs. Any other children of the input root are ignored. The javadoc of doGeocode and doReverseGeocode still speaks of optional parameters, so the documentation promises something the code does not do. The Google APIs take many useful optional query parameters, and for directions in particular the travel mode matters, because without it every route is a driving route.

The file already has a working model for this in createGooUrl. It reads every Param child of the root, requires a name attribute, trims name and value, adds repeated names as separate parameters, and only then defaults sensor to false if the caller did not supply one. The natural way forward is to make that logic shared and call it from all three resource builders. Then the input convention is the same for every operation: a Param element with a name attribute, placed directly under the root, next to Address, LatLng, Origin, Destination or Waypoints.

I move the Param loop into a private helper, addOptionalParameters, taking the root, the UrlResourceHelper and a varargs list of reserved names. The helper keeps the exact behaviour of the present loop: a Param without a name attribute throws IllegalArgumentException with the message "no parameter name found", the name is trimmed, and the value is the trimmed text. The only addition is the reserved check. If a trimmed name equals one of the reserved names, the helper throws IllegalArgumentException and names the parameter. The sensor default becomes a second small helper, addDefaultSensor, which adds sensor=false only when getParamValue for sensor returns null. Both helpers declare throws Exception, because I do not want to rely on which checked exceptions UrlResourceHelper.addParameter declares. All three callers already throw Exception.

Reserving names is a deliberate choice. I do not silently let a Param override them. For geocoding, address and latlng are produced from the Address or LatLng element, so both are reserved whichever tag is used. A latlng Param on an address request would make the request ambiguous. For directions, origin, destination and waypoints come from their elements. In both cases client is reserved too. addClientIDAndSign adds it only together with a private key from the configuration, and a client value from the input would land in the query beside or instead of the configured one. Because the helper appends parameters instead of replacing them, a reserved name given as a Param would otherwise show up twice in the query. Rejecting it early gives the caller a clear message. Each operation already turns the exception into an error status and a document holding the exception text, so that path needs no new handling.

createGooUrl calls the helper with no reserved names. Its Path can point at any API, including a static map, and it has always let the caller pass anything, client included. Its behaviour stays as it is. The only difference there is that the loop and the sensor block now live in the helpers, with the same checks, in the same order, and with the same message.

Order inside the query matters for signing. The signature covers the resource and the query as built when addClientIDAndSign runs, so every Param has to be added before that call. In the geocode builder the Params now follow the location parameter and come before the sensor default. In the directions builder they follow origin, destination and waypoints and come before the sensor default. addClientIDAndSign then runs last in both, unchanged. When no Param is present, the resulting parameter order is exactly what it is today: the location parameter(s), then sensor=false, then client and signature when a key is configured. Inputs that work today produce the same URL.

Sensor handling changes in one visible way. The geocode and directions builders used to add sensor=false unconditionally, so sensor always had exactly that value. With the shared default, a Param named sensor is used instead and no second sensor parameter is added. This matches what createGooUrl already does and what the task asks for. I update the comment next to the geocode sensor line so it also says that a sensor Param from the input is kept instead of the default.

For an example, take a Geocode input whose root holds an Address with Street "Main St" and City "Berlin", plus a Param named language with text de, output format xml, and no private key. Under the present lines the resource is the geocode xml path with address=Main+St%2C+Berlin and sensor=false, and the language Param is ignored. Under the new lines the same path carries address=Main+St%2C+Berlin, then language=de, then sensor=false. That is probably sent as "/maps/api/geocode/xml?address=Main+St%2C+Berlin&language=de&sensor=false", though the exact query syntax is whatever UrlResourceHelper.toString produces. The request still goes over http because no key is configured.

For a second example, take a GetDirections input with Origin, Destination and a Param named origin. Today the Param is ignored and the request goes out normally. Now createDirectionsResource throws IllegalArgumentException before anything is sent. doGetDirections logs it, sets the error status and returns the exception text as the output document. The same input with a Param named mode and text walking now yields origin, destination, mode=walking and sensor=false.

There are a few edge cases. Param elements are taken only as direct children of the root via DOM4jUtils.elements(root, TAG_PARAM), the same call createGooUrl uses. Children inside an Address element therefore remain address parts and are never mistaken for parameters. Repeated Params with the same non-reserved name are all added, as in createGooUrl. A Param with an empty name after trimming is still accepted, because createGooUrl accepts it today and I do not want to tighten that builder. A geocode input that already contained nameless Param elements used to succeed and will now fail with "no parameter name found". That is a visible change, but such an input was never meaningful. The null-root path of createGeocodeResource is untouched, because the new calls sit inside the existing root != null block.

Name matching for the reserved list is case-sensitive, using String.equals on the trimmed name. The API parameter names are lower case, so a Param named Origin is not rejected. It is passed on as its own parameter, which the service will probably ignore. I accept that instead of guessing at case folding.

The javadoc of doGeocode, doReverseGeocode and doGetDirections needs to say how the optional parameters are given, which names are refused, and that sensor can be overridden. Without that, callers have no way to find the Param convention short of reading createGooUrl. The comment in createGooUrl about name handling is rewritten to say that any name is accepted there.

Tests should pin down several things. A Geocode input with one or more Params produces them in the resource after the address and before sensor. A Param named sensor replaces the default and sensor appears only once. address, latlng and client Params are rejected for geocoding, and origin, destination, waypoints and client for directions, with IllegalArgumentException. An input without Params yields exactly today's resource string. createGooUrl still accepts a Param named client and still rejects a nameless Param with the same message. With a private key configured, a Param must end up inside the signed part, so the signature differs from a request without it.

No configuration field, output format or status mapping changes. The adapter's settings and the handling of Google's status values stay as they are. The new input is opt-in: callers that send no Param elements get exactly the same requests as before.

@@ -92,6 +92,9 @@
 
     /**
      * Creates a Geocode url based on the Address given and optional parameters.
+     * Every Param child of the input root is passed on as a query parameter named by its
+     * name attribute. The address, latlng and client parameters cannot be given this way,
+     * and a Param named sensor replaces the default value false.
      *
      * @param input the input parameter wrapped in an XDocument object
      */
@@ -116,7 +119,10 @@
 
     /**
      * Creates a ReverseGeocode url based on the LatLng given and optional
-     * parameters.
+     * parameters. Every Param child of the input root is passed on as a query
+     * parameter named by its name attribute. The address, latlng and client
+     * parameters cannot be given this way, and a Param named sensor replaces
+     * the default value false.
      *
      * @param input the input parameter wrapped in an XDocument object
      */
@@ -139,6 +145,10 @@
 
     /**
      * Creates a Directions url for use between origin and destination.
+     * Optional Param children of the input root, e.g. mode, avoid or language,
+     * are passed on as query parameters named by their name attribute. The
+     * origin, destination, waypoints and client parameters cannot be given this
+     * way, and a Param named sensor replaces the default value false.
      *
      * @param input the input parameter wrapped in an XDocument object
      */
@@ -200,25 +210,12 @@
         Element path = root.element(TAG_PATH);
         urlHelper.setLocation(path.getTextTrim());
 
-        List<Element> paramList = DOM4jUtils.elements(root, TAG_PARAM);
-
-        // Every Param needs a name attribute. Repeated names are all kept, and each one appears in
-        // the query.
-        for (Element e : paramList) {
-            String name = e.attributeValue(NAME_ATTR);
-            if (name != null) {
-                urlHelper.addParameter(name.trim(), e.getTextTrim());
-            } else {
-                throw new IllegalArgumentException("no parameter name found");
-            }
-        }
+        // Every Param needs a name attribute. Any name is accepted here, since the Path may
+        // point to any API.
+        addOptionalParameters(root, urlHelper);
 
         // Set the sensor param to 'false' if it wasn't provided
-        if (urlHelper.getParamValue(URL_PARAMETER_SENSOR) == null) {
-            // Only a missing sensor parameter is defaulted, so a value supplied by the caller
-            // wins.
-            urlHelper.addParameter(URL_PARAMETER_SENSOR, "false");
-        }
+        addDefaultSensor(urlHelper);
 
         // Signing covers the full resource and query, so all parameters, sensor included, have to
         // be added before this call.
@@ -338,8 +335,14 @@
                 urlHelper.addParameter(URL_PARAMETER_LATLNG, stripWhitespace(addressContents));
             }
 
-            // Added before signing, so sensor is covered by the signature.
-            urlHelper.addParameter(URL_PARAMETER_SENSOR, "false");
+            // Optional Param children, e.g. language or region, follow the location. Neither
+            // location parameter may be given a second time this way.
+            addOptionalParameters(root, urlHelper, URL_PARAMETER_ADDRESS, URL_PARAMETER_LATLNG,
+                    URL_PARAMETER_CLIENT);
+
+            // Added before signing, so sensor is covered by the signature. A sensor Param from
+            // the input is kept instead of the default.
+            addDefaultSensor(urlHelper);
 
             // Complete calling URL by adding client ID if necessary
             result = addClientIDAndSign(urlHelper);
@@ -409,8 +412,14 @@
             urlHelper.addParameter(URL_PARAMETER_WAYPOINTS, waypointString.toString());
         }
 
+        // Optional Param children, e.g. mode, avoid, units or language, follow the locations.
+        addOptionalParameters(root, urlHelper, URL_PARAMETER_ORIGIN, URL_PARAMETER_DEST,
+                URL_PARAMETER_WAYPOINTS, URL_PARAMETER_CLIENT);
+
+        // Sensor defaults to false unless a Param supplied it
+        addDefaultSensor(urlHelper);
+
         // Complete calling URL by adding client ID if necessary
-        urlHelper.addParameter(URL_PARAMETER_SENSOR, "false");
         result = addClientIDAndSign(urlHelper);
         return result;
     }
@@ -548,6 +557,39 @@
         }
     }
 
+    /* Add every Param child of root as a query parameter. Each Param needs a name
+     * attribute. Names listed in reserved are built by the operation itself and may
+     * not be given again.
+     */
+    private void addOptionalParameters(Element root, UrlResourceHelper urlHelper, String... reserved) throws Exception {
+        List<Element> paramList = DOM4jUtils.elements(root, TAG_PARAM);
+
+        // Repeated names are all kept, and each one appears in the query.
+        for (Element e : paramList) {
+            String name = e.attributeValue(NAME_ATTR);
+            if (name == null) {
+                throw new IllegalArgumentException("no parameter name found");
+            }
+            name = name.trim();
+            for (String reservedName : reserved) {
+                if (reservedName.equals(name)) {
+                    throw new IllegalArgumentException("parameter " + name + " is set by the operation and may not be given as Param");
+                }
+            }
+            urlHelper.addParameter(name, e.getTextTrim());
+        }
+    }
+
+    /* Set the sensor parameter to 'false' if it wasn't provided
+     */
+    private void addDefaultSensor(UrlResourceHelper urlHelper) throws Exception {
+        if (urlHelper.getParamValue(URL_PARAMETER_SENSOR) == null) {
+            // Only a missing sensor parameter is defaulted, so a value supplied by the caller
+            // wins.
+            urlHelper.addParameter(URL_PARAMETER_SENSOR, "false");
+        }
+    }
+
     /* Add the clientID if it's been set as a parameter and sign the URL if we have
      * an enterprise privateKey
      */
